The mood ranking under the calendar is supposed to list each mood by how many days it was recorded in the shown month, but today the rows come out in an arbitrary order. A mood recorded on one day can appear above one recorded on ten days, and the order can change between months for no visible reason. The ranking should put the most frequent mood first and continue in descending order. Moods with equal counts should keep a steady, predictable order rather than a random one. The bar scaling and the empty state must behave as they do now.

In setCurDate, the month's entries are grouped by title into tagMap, which is a plain HashMap. The ranking rows are then built by iterating tagMap.keySet(): for each key, the first entry of the group is taken, its dayNum is set to the group size, and it is appended to tagList, which goes to moodDiaryRankingAdapter. The comment on that loop admits it: rows follow HashMap key order and are not sorted. So the order of a list that the screen presents as a ranking is decided by the hash codes of the mood titles, not by how often each mood was recorded.

Here is a concrete case. Suppose the month's query returns four entries: day 01 with mood A, then days 02, 03 and 04 with mood B. Today tagMap holds A with one entry and B with three, and tagList has two rows with dayNum 1 and 3. Their order depends only on how the two title strings hash, so A can sit on top with a short bar above B's full-length bar. After the fix, the rows are B with dayNum 3 and then A with dayNum 1, whichever way the titles hash. maxDayNum is 3 in both cases.

I want the order to come from the counts themselves. The counts are already available as tagMap.get(key).size(), the same expression the loop uses for setDayNum and maxDayNum. So I copy the key set into a list, sort it with Collections.sort and a Comparator that compares the group sizes in reverse, and then run the existing loop over that sorted list. I sort the keys rather than the finished bean list because comparing beans would need the dayNum getter, which this class never calls. Every call in the comparator is already used here in the same way, plus Integer.compare and the standard collection classes.

Ties need a rule too, otherwise two moods with two days each would still swap places at random. Collections.sort is stable, so I only need the keys to start in a meaningful order. Turning tagMap into a LinkedHashMap keeps titles in the order they first appear in the query result, and equal counts then keep that order. If A and B each have two entries and A's first entry comes earlier in the result, the ranking shows A above B every time. I considered breaking ties by comparing titles, but a title could be null as a HashMap key, and alphabetical order by a translated label tells the user nothing.

The comparator is an anonymous class that reads tagMap, so I declare tagMap final. That also keeps the code valid on source levels without effectively-final capture, and it matches the anonymous-listener style used throughout the class. The imports gain Collections, Comparator and LinkedHashMap. Set is no longer used once keySet() is copied straight into an ArrayList, so that import goes. HashMap stays because dateMap still uses it.

Everything else stays as it is. The representative bean per mood is still the first entry of its group, and it is still the same object that dateMap places in the calendar. maxDayNum still takes the largest group size and is passed to setMaxNum before setNewData. The empty view still depends on tagList being empty, and tagList now holds the same set of rows in a different order. The calendar half of the method does not touch tagMap. The ranking row click ignores the position and always opens the month's record list, so reordering the rows cannot send the user somewhere different.

Edge cases are simple. With no entries, tagMap is empty, the size check skips the whole block and nothing is sorted. With a single mood there is one key, and the sort leaves it alone. The existing null check on tagMap.get inside the grouping loop stays as it is, so a null title still groups as one key and sorts like any other.

I also update the comments: the one on tagMap explains why insertion order matters, and the one in the ranking loop now says the rows are sorted instead of following HashMap order. A test should feed setCurDate a month whose entries give counts of 1, 3 and 2 in that query order and check that the ranking comes out 3, 2, 1. It should also check that two moods with equal counts appear in the order of their first entries, and that maxDayNum equals the first row's count.

@@ -37,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -260,8 +262,9 @@
         // Keyed by full date. If two entries share a date, the later one in the query result
         // replaces the earlier one in the calendar.
         Map<String, MoodDiaryBean> dateMap = new HashMap<>();//当前月份,所有选中的心情
-        // Groups entries by title, so each mood's count is the size of its group.
-        Map<String, List<MoodDiaryBean>> tagMap = new HashMap<>();//当前心情的所有数据
+        // Groups entries by title, so each mood's count is the size of its group. Titles keep the
+        // order in which they first appear in the query result, which settles ties in the ranking.
+        final Map<String, List<MoodDiaryBean>> tagMap = new LinkedHashMap<>();//当前心情的所有数据
         if (beans != null && beans.size() > 0) {
             for (MoodDiaryBean bean : beans) {
                 dateMap.put(bean.getDate(), bean);
@@ -278,12 +281,20 @@
 
         int maxDayNum = 0;
         if (tagMap.size() > 0) {
-            Set<String> strings = tagMap.keySet();
-            for (String key : strings) {
+            // Ranks the moods by how many entries each has, most first. The sort is stable, so
+            // moods with equal counts stay in the order they first appear in the query result.
+            List<String> keys = new ArrayList<>(tagMap.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return Integer.compare(tagMap.get(o2).size(), tagMap.get(o1).size());
+                }
+            });
+            for (String key : keys) {
                 // The first entry of each group stands for that mood and gets its dayNum set to
-                // the group size; it is the same object that sits in dateMap. For example, three
-                // days of one mood and one day of another give two rows with dayNum 3 and 1, and
-                // maxDayNum 3. Rows follow HashMap key order and are not sorted here.
+                // the group size; it is the same object that sits in dateMap. For example, one
+                // day of one mood followed by three days of another give two rows, the first with
+                // dayNum 3 and the second with dayNum 1, and maxDayNum 3.
                 MoodDiaryBean bean = tagMap.get(key).get(0);
                 // The largest group: the ranking bars scale against it.
                 maxDayNum = Math.max(maxDayNum, tagMap.get(key).size());
